In the ongoing-orders screen, the wiring from each status tab to its label is written out twice, once for the starting zeros and once for counts arriving in an event. The container swap and its fragment tag are likewise repeated for every tab. Adding a status or changing how a label is filled means finding each copy and keeping them aligned. Each rule should be stated once. Labels, counts, tab contents and fragment tags must stay exactly as they are. A selection that matches no tab should simply leave the container alone.

The three tab labels are filled in two places. initData sets each radio button's text from its string resource with 0 as the argument, and the runnable in onEventMainThread sets the same three buttons from the same three resources, this time with getWaitOrderCount, getObligationCount and getYetOrderCount. Only the arguments differ. The pairing of button and string resource is a fact about this screen, and it is currently spelled out six times where three would do.

onCheckedChanged has the same trouble in another shape. Every case creates its own fragment, then calls transaction.replace with the same container id and a tag taken from that fragment's class name. The only thing a case really decides is which fragment to create. The rest is copied, and a copy is where someone eventually pastes the wrong class into the tag while the screen still looks right.

For the labels I want one private method, showCounts, that takes the three counts and owns the pairing of button to resource. initData calls it with zeros and the event handler calls it with the values from SellerOrderVo. I considered a smaller helper that sets one button from one resource and one count, but each caller would then still list all three pairs, so the duplication would only get shorter. I declare the parameters as Object because getString takes its format arguments as Object anyway. The zeros are boxed just as they are today, and whatever type the SellerOrderVo getters return passes through without a conversion or an unboxing that isn't there now.

For the tabs, the switch should only pick the child, and a single replace and commit should follow it. A map from radio id to fragment class would also remove the repetition, but it would need reflective construction or a factory per entry, which is heavier than three cases deserve. The switch also keeps the short status comments next to the ids. The tag becomes child.getClass().getSimpleName(). Since each child is created directly with new from the named class, its runtime class is exactly that class, so the tag string is identical to the present one.

The default branch needs a decision, because there is no child to show there. Today it falls through and commits a transaction holding no operations, which leaves the container as it was. Returning from that branch gives the same screen without the pointless commit, and it also lets the compiler verify that child is assigned before it is used. It is the one small difference in what runs, and it only concerns an id that belongs to none of the three tabs.

Take an event whose wait, obligation and yet counts are 3, 1 and 5. At present the shipped label is formatted with 3, the obligations label with 1 and the delivered label with 5, through three separate setText calls in the runnable. With showCounts the call passes 3, 1 and 5 in that order and the same three labels receive the same values. Likewise, checking order_manage_delivered_value today replaces the container content with a new DeliveredFragment tagged "DeliveredFragment", and afterwards it does precisely that through the shared replace.

The main risk I am introducing is parameter order, since three Object arguments can be swapped without any complaint from the compiler. The parameter names follow the getters to make a mismatch easy to spot, and a test should post three distinct counts and check each label separately. It should also check each tab in turn and assert both the class and the tag of the fragment in the container, plus that an unknown id leaves the current child in place.

Nothing outside needs to follow. OrderManageActivity creates this fragment with its no-argument constructor and places it in its own container, and neither step is affected. The event handler keeps its signature and still updates the labels inside runOnUiThread. Among the imports, Fragment comes in as the type of the chosen child, while FragmentManager and FragmentTransaction are no longer named once the calls are chained.

@@ -10,8 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,40 +84,43 @@
         }
         // Each label takes its count as a format argument and shows 0 until the first
         // SellerOrderVo event arrives.
-        mOrderManageShippedValue.setText(getString(R.string.order_manage_shipped_value,0));
-        mOrderManageObligationsValue.setText(getString(R.string.order_manage_obligations_value,0));
-        mOrderManageDeliveredValue.setText(getString(R.string.order_manage_delivered_value,0));
+        showCounts(0,0,0);
+    }
+
+    // 显示各状态的订单数量  The counts are handed to getString unchanged as format arguments.
+    private void showCounts(Object waitOrderCount, Object obligationCount, Object yetOrderCount) {
+        // 待发货
+        mOrderManageShippedValue.setText(getString(R.string.order_manage_shipped_value,waitOrderCount));
+        // 待付款
+        mOrderManageObligationsValue.setText(getString(R.string.order_manage_obligations_value,obligationCount));
+        // 已发货
+        mOrderManageDeliveredValue.setText(getString(R.string.order_manage_delivered_value,yetOrderCount));
     }
 
     // 点击事件RadioButton
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedRadioButtonId) {
 
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment child;
         // Each selection builds a new child fragment, so every tab switch drops the previous list
         // and the new one loads its data again; the class simple name serves as the tag.
         switch (checkedRadioButtonId){
             case R.id.order_manage_shipped_value: // 待发货
-                // 将容器内容替换成对应的fragment
-                ShippedFragment shippedFragment = new ShippedFragment();
-                transaction.replace(R.id.order_manage_ongoing_container,shippedFragment,ShippedFragment.class.getSimpleName());
+                child = new ShippedFragment();
                 break;
             case R.id.order_manage_obligations_value: // 待付款
-                // 将容器内容替换成对应的fragment
-                ObligationsFragment obligationsFragment = new ObligationsFragment();
-                transaction.replace(R.id.order_manage_ongoing_container,obligationsFragment,ObligationsFragment.class.getSimpleName());
+                child = new ObligationsFragment();
                 break;
             case R.id.order_manage_delivered_value: // 已发货
-                // 将容器内容替换成对应的fragment
-                DeliveredFragment deliveredFragment = new DeliveredFragment();
-                transaction.replace(R.id.order_manage_ongoing_container,deliveredFragment,DeliveredFragment.class.getSimpleName());
+                child = new DeliveredFragment();
                 break;
             default:
-                break;
+                return;
         }
-        // 提交事务
-        transaction.commit();
+        // 将容器内容替换成对应的fragment
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.order_manage_ongoing_container,child,child.getClass().getSimpleName())
+                .commit();
     }
 
     @Subscribe
@@ -127,12 +129,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 待发货
-                mOrderManageShippedValue.setText(getString(R.string.order_manage_shipped_value,sellerOrderVo.getWaitOrderCount()));
-                // 待付款
-                mOrderManageObligationsValue.setText(getString(R.string.order_manage_obligations_value,sellerOrderVo.getObligationCount()));
-                // 已发货
-                mOrderManageDeliveredValue.setText(getString(R.string.order_manage_delivered_value,sellerOrderVo.getYetOrderCount()));
+                showCounts(sellerOrderVo.getWaitOrderCount(),sellerOrderVo.getObligationCount(),sellerOrderVo.getYetOrderCount());
             }
         });
 
